When the customer service menu fails to load, the screen says to try again but gives no way to do so: the list is hidden, and pull-to-refresh goes with it. The copyright footer is worse off. If its request fails, it says nothing and that row never asks again.

Let the user retry both in place. Tapping the failed menu screen should bring the list back with its refresh spinner and load the menu again. A footer without copyright information should show the same try-again text and fetch again when tapped. Successful loads should look as they do now.

The failure branch of the menu callback sets csSwipeRefreshLayout to GONE, puts nc2_try_again_plz into the nc2_empty text and makes the android.R.id.empty view visible. The refresh gesture belongs to the layout that has just been hidden, so the message asks for something the screen no longer offers. Nothing in that branch attaches an action to the view that replaces the list. Leaving the screen and coming back is probably the only way out.

The footer has a related gap. Its callback sets isLoadedCopyrightInformation to true whatever the outcome, but only a successful response stores copyrightInformation and calls bindCopyright again. After a failure the flag is true and the map is still null, so any later bindCopyright on that holder takes the loaded branch, finds no information and does nothing. The row is visible, yet it neither explains itself nor recovers.

For the menu, I attach the tap in the failure branch itself rather than once when the screen starts. The empty view then reacts only after a load has really failed, and a tap during the very first request cannot start a second one. I considered keeping the swipe layout visible behind the message so that pulling would still work, but that changes how the failure screen is composed and may leave two views overlapping. A tap on the message is smaller and matches what the text already asks for.

The tap goes through a small method of its own, retryMenu, because it has to undo the failure state before it calls loadMenu. It hides the empty view, shows the swipe layout and turns its spinner on. Setting the spinner from code does not fire the refresh listener, so loadMenu runs once, from the explicit call. The menu callback probably already stops a running spinner whatever the result, since pull-to-refresh needs the same thing. Hiding the empty view first also means a quick second tap has nothing left to hit.

For the footer, I keep the loaded flag true after a failure. Clearing it there would make every later bind of the holder send another request, so scrolling while offline could produce a stream of them. The flag keeps its meaning of "an answer has arrived", and only a deliberate tap resets it. The callback now calls bindCopyright after either outcome, still only when the holder is not showing a menu row, and the loaded branch decides between the text and the retry. That call cannot loop, because the flag is already true by then.

Take a menu request that fails on first entry. Today the user sees the try-again text, and a tap on it finds no listener set by this branch. With the change, the same tap hides the text, shows the list area with its spinner and sends the request again. If that fails too, the branch runs once more and the message returns with a fresh listener, so the user can keep trying.

Take a copyright response where isSuccess() is false. Today isLoadedCopyrightInformation becomes true, copyrightInformation stays null and no text is set. With the change, bindCopyright runs again, sees true and null, and puts nc2_try_again_plz into boardCsContentsProvider. A tap empties that text, sets the flag to false and calls bindCopyright, which starts a new fetch. A successful response whose result is null ends in the same retry state, which is reasonable, since there is nothing to display in that case either.

The footer's listener needs careful clearing. I put it on boardCsContentsProviderInformation, the view shown only for the copyright row, so it stays apart from whatever tap the row has as a menu entry. bindCopyright removes it at the start of every call, which covers both the tap that starts a new fetch and a late success that arrives after an earlier failure. Setting a null listener still leaves an Android view clickable, so I also set clickable to false; otherwise the footer would go on swallowing taps it has no use for.

If two fetches overlap on one holder and the later one fails, copyrightInformation keeps the value from the one that succeeded, because failure never writes to it. The rebind then shows the text rather than the retry. The comments on the first call and on the flag need rewording, as later calls may now offer a retry as well as fill in text. IUri builds this view from the community view and the uri, and that constructor is untouched. It remains to be checked in the layouts that the message text does not consume taps before they reach the view around it.

A test should pin down four things: a failed menu load followed by a tap on the empty view sends exactly one more request and shows the list area; a second failure can be retried again; a failed copyright fetch shows the try-again text without fetching on a plain rebind; and a tap followed by success shows the provider and copyright and leaves no retry listener behind.

@@ -107,6 +107,18 @@
             }
         });
 
+        loadMenu();
+    }
+
+    /**
+     * Leaves the failure state and loads the menu again. The list area is shown before the request
+     * starts, so its spinner is visible meanwhile. Calling setRefreshing here does not trigger the
+     * refresh listener, so loadMenu runs only once.
+     */
+    private void retryMenu() {
+        findViewById(android.R.id.empty).setVisibility(View.GONE);
+        csSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        csSwipeRefreshLayout.setRefreshing(true);
         loadMenu();
     }
 
@@ -164,7 +176,16 @@
                     // csList is left as it was, already cleared if this was a reload.
                     csSwipeRefreshLayout.setVisibility(View.GONE);
                     ((TextView) findViewById(R.id.nc2_empty)).setText(R.string.nc2_try_again_plz);
-                    findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+                    // Pull-to-refresh is hidden together with the list, so a tap on the empty view
+                    // runs the request again.
+                    View emptyView = findViewById(android.R.id.empty);
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryMenu();
+                        }
+                    });
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -298,9 +319,13 @@
          * Fetch Nc2NeApi with Api.BucketCommon
          */
         public void bindCopyright() {
-            // The first call on a holder only starts a fetch; later calls fill in the cached text.
+            // The first call on a holder only starts a fetch; later calls fill in the cached text,
+            // or offer a retry if the fetch brought none.
             boardCsContentsProviderInformation.setVisibility(View.VISIBLE);
             boardCsMenu.setVisibility(View.GONE);
+            // Drops an earlier retry tap. A null listener alone would leave the view clickable.
+            boardCsContentsProviderInformation.setOnClickListener(null);
+            boardCsContentsProviderInformation.setClickable(false);
             if (isLoadedCopyrightInformation) {
                 if (copyrightInformation != null) {
                     LinkedTreeMap data = (LinkedTreeMap) copyrightInformation.get("data");
@@ -316,6 +341,8 @@
                         boardCsCopyright.setText(copyright);
                         boardCsCopyright.setMovementMethod(LinkMovementMethod.getInstance());
                     }
+                } else {
+                    bindCopyrightRetry();
                 }
             } else {
                 // Same bucket request as loadMenu, but for the "sdk_copyright" key.
@@ -326,21 +353,38 @@
                 builder.setCallBack(new NeNetworkCallBack<Map>() {
                     @Override
                     public void onResult(NeNetworkResponse<Map> response) {
-                        // Set even on failure, so later binds of this holder do not fetch again.
+                        // Set even on failure, so later binds of this holder do not fetch again;
+                        // only a tap on the retry text does.
                         isLoadedCopyrightInformation = true;
                         if (response.isSuccess()) {
                             copyrightInformation = response.getResult();
-                            // Calling again now takes the loaded branch and fills in the text,
-                            // unless this holder has since been bound to a menu row.
-                            if (boardCsMenu.getVisibility() != View.VISIBLE) {
-                                bindCopyright();
-                            }
+                        }
+                        // Calling again now takes the loaded branch, which fills in the text or
+                        // offers the retry, unless this holder has since been bound to a menu row.
+                        if (boardCsMenu.getVisibility() != View.VISIBLE) {
+                            bindCopyright();
                         }
                     }
                 });
                 Ne.Companion.get().postWorkAsync(builder.toWork());
             }
         }
+
+        /**
+         * Used on bindCopyright() when the fetch brought no copyright information
+         * Shows the try-again text; a tap clears it and fetches again
+         */
+        private void bindCopyrightRetry() {
+            boardCsContentsProvider.setText(R.string.nc2_try_again_plz);
+            boardCsContentsProviderInformation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boardCsContentsProvider.setText("");
+                    isLoadedCopyrightInformation = false;
+                    bindCopyright();
+                }
+            });
+        }
     }
 
     @Override
